The cart coupon picker tests only cover the happy path: choosing, switching and dropping a coupon while another shop still holds one. Two edge cases go unchecked. Tapping "don't use" on a shop's only choice should leave nothing selected and return an empty coupon id. Tapping "don't use" in a shop with no choice should leave other shops' choices alone. The tap helper also breaks if an amount request names no coupon. Separately, the buy-now picker's static choice list is never cleared between tests, so a coupon chosen in one test can leak into the next.

The cart picker test drives CouponCanUseExtActivity through a helper, chosen(). It taps a view, reads the next couponAmountUrl request from the stand-in server by index, takes its coupon_id form field and waits until the static choiceList, joined by commas, equals that string. The one cart test covers a sequence that always keeps at least one coupon chosen: "k1", "k1,k3", "k3,k2", then "k2" after "don't use" in the second shop. None of these taps ever leaves the selection empty.

That gap matters in two ways. The first is in the helper. If a "don't use" tap drops the last chosen coupon, the amount request probably carries either an empty coupon_id or none at all. If the field is absent, form.get returns null, and the lambda passed to Net.until calls ids.equals on null. It throws instead of settling on an empty list. The helper should treat a missing coupon_id as "", which is what the joined empty choiceList gives. Then the "nothing left" state can be tested through the same path as every other tap.

The second is the missing cases themselves. I want two new cart tests. In the first, k1 is chosen in shop 1 and then shop 1's "don't use" is tapped. The request must name no coupon, carry type "2" like the existing "don't use" request, and leave k1's cb_use checkbox unchecked. Confirming must then return an empty coupon_id. The buy-now test already expects "" when nothing is kept, and the cart picker should agree. In the second, k1 is chosen in shop 1 and then shop 2's "don't use" is tapped while shop 2 holds nothing. The recomputed request must still name "k1", k1 must stay checked, and confirming must return "k1". A bug where "don't use" in a shop with no choice clears another shop's choice, or clears everything, would show up here and nowhere else today.

As examples: under the present helper, an amount request whose form lacks coupon_id sets ids to null and throws a NullPointerException inside the wait. Under the new helper, ids becomes "". The empty choiceList joins to "", so the wait ends at once and chosen() returns "". For the second scenario, both the present and new helper return "k1" if the screen behaves. Only the new test exists to say so.

Both new tests need the same two-shop screen as the existing test: s1 offering k1 and k2, s2 offering k3, an amount answer with discount_amount "8.00" and user_coupon_id "u1", and the intent with cart_ids "c1,c2" and area_id "310". Copying that block three times would invite drift. So I move it into a private helper that answers both endpoints, builds the activity, waits for two laid-out shop rows and returns the screen. The existing test then opens its screen through that helper. It keeps its check that the coupon order request carried "c1,c2" and every assertion after it. No check is dropped or loosened; the setup just comes from one place.

I considered a constant for the two-shop JSON with each test building its own activity. But the intent and the rows() wait are part of the shared fixture too. A helper that returns a ready screen keeps each test about its taps. It declares throws Exception because the existing tests do, and server.answer may need it.

The static-list problem is separate but has the same root. The header comment says choiceList outlives each screen, and tearDown clears CouponCanUseExtActivity.choiceList for that reason. CouponCanUseNoCarActivity.choiceList is just as static and is never cleared. The reopened buy-now test leaves k5 in it on purpose, to prove a second picker brings it back. Whatever test runs after it starts with that k5 already present. The test that checks a new order gets no coupon could pass or fail depending on run order rather than on the order screen's own cleanup. tearDown should clear both lists, and the header comment and tearDown comment should say so.

Clearing in tearDown does not weaken the reopened test. It builds both pickers inside one test method, and the list is only cleared after the method ends. Likewise the order test still depends on OrderConfirmNoCarActivity's destroy to drop k5 within the method. Now that dependency is real rather than helped or hidden by leftovers.

For the empty case I assert the unchecked box with assertFalse, which needs a new static import next to assertEquals and assertTrue. Writing assertTrue with a negation would read worse. The amounts counter needs no change. JUnit builds a fresh instance per test, so each new test starts reading amount requests at index 0. That is why the first test checks index 1 for the type of its second request.

One subtlety in the helper is that the lambda captures ids, so it must stay effectively final. I read the raw field into its own local and assign ids once from it, rather than reassigning.

What the tests pin down is this. Dropping the last coupon empties both the request and the returned coupon_id. A "don't use" in an untouched shop leaves the other shop's choice untouched, in the request, the checkbox and the result. And neither picker's static choices outlive a test. The existing assertions stay exactly as they were.

@@ -3,7 +3,7 @@
  * CouponCanUseNoCarActivity for buy-now. Each tap on a coupon sends an amount request listing the
  * chosen coupon ids, and the static choiceList then holds those choices. chosen() taps a view,
  * reads the next amount request and waits until choiceList matches it. choiceList is static and
- * outlives each screen, so tearDown clears the cart picker's list. The tall h1200dp screen matters
+ * outlives each screen, so tearDown clears the lists of both pickers. The tall h1200dp screen matters
  * because rows are reached with ListView.getChildAt, which only returns rows that are laid out.
  */
 package com.sylarix.nanniwan.controal.coupon;
@@ -12,6 +12,7 @@
 import static com.sylarix.nanniwan.controal.car.Checkout.rows;
 import static com.sylarix.nanniwan.controal.car.Checkout.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,10 @@
 
     @After
     public void tearDown() {
-        // Empties the cart picker's static choice list, so a choice from one test does not carry
-        // into the next.
+        // Empties the static choice lists of both pickers, so a choice from one test does not
+        // carry into the next.
         CouponCanUseExtActivity.choiceList.clear();
+        CouponCanUseNoCarActivity.choiceList.clear();
         Net.stop(server);
     }
 
@@ -73,25 +75,10 @@
     }
 
     /**
-     * Counts the amount requests already checked, so that each chosen() call reads the next one by
-     * index.
-     */
-    private int amounts = 0;
-
-    /** The coupon ids of the amount request a tap sends, once its answer is in. */
-    private String chosen(View tap) {
-        click(tap);
-        String ids = sent(server, ApiEndpoints.couponAmountUrl, amounts++).form.get("coupon_id");
-        // The screen has applied the answer once its choices, joined by commas in list order,
-        // equal the ids that were sent.
-        Net.until(() -> ids.equals(CouponCanUseExtActivity.choiceList.stream().map(c -> c.getCoupon_id())
-                .collect(java.util.stream.Collectors.joining(","))));
-        return ids;
-    }
-
-    @Test
-    public void eachShopKeepsOneCouponAndTheChosenOnesGoBack() throws Exception {
-        // Shop s1 offers k1 and k2 and shop s2 offers k3, so the picker shows two shop rows.
+     * Opens the cart picker on shop s1 offering k1 and k2 and shop s2 offering k3, once both shop
+     * rows are laid out.
+     */
+    private CouponCanUseExtActivity openCart() throws Exception {
         server.answer(Goods.path(ApiEndpoints.couponOrderUrl), "{\"state\":1,\"data\":["
                 + "{\"shop_id\":\"s1\",\"store_name\":\"果园小店\",\"list\":[" + String.format(COUPON, "k1") + "," + String.format(COUPON, "k2") + "]},"
                 + "{\"shop_id\":\"s2\",\"store_name\":\"茶叶铺\",\"list\":[" + String.format(COUPON, "k3") + "]}]}");
@@ -99,8 +86,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponCanUseExtActivity.class)
                 .putExtra("cart_ids", "c1,c2").putExtra("area_id", "310");
         CouponCanUseExtActivity screen = Robolectric.buildActivity(CouponCanUseExtActivity.class, intent).setup().get();
+        rows(screen.findViewById(R.id.coupon_lv), 2);
+        return screen;
+    }
+
+    /**
+     * Counts the amount requests already checked, so that each chosen() call reads the next one by
+     * index.
+     */
+    private int amounts = 0;
+
+    /**
+     * The coupon ids of the amount request a tap sends, once its answer is in; "" when the request
+     * names no coupon, as when the last choice is dropped.
+     */
+    private String chosen(View tap) {
+        click(tap);
+        String sentIds = sent(server, ApiEndpoints.couponAmountUrl, amounts++).form.get("coupon_id");
+        String ids = sentIds == null ? "" : sentIds;
+        // The screen has applied the answer once its choices, joined by commas in list order,
+        // equal the ids that were sent.
+        Net.until(() -> ids.equals(CouponCanUseExtActivity.choiceList.stream().map(c -> c.getCoupon_id())
+                .collect(java.util.stream.Collectors.joining(","))));
+        return ids;
+    }
+
+    @Test
+    public void eachShopKeepsOneCouponAndTheChosenOnesGoBack() throws Exception {
+        CouponCanUseExtActivity screen = openCart();
         ListView shops = screen.findViewById(R.id.coupon_lv);
-        rows(shops, 2);
         assertEquals("c1,c2", sent(server, ApiEndpoints.couponOrderUrl).form.get("cart_ids"));
 
         // Traced: k1 gives "k1"; k3 in the other shop gives "k1,k3"; k2 replaces k1 in the same
@@ -118,6 +132,35 @@
         // answer.
         assertEquals("k2", shadowOf(screen).getResultIntent().getStringExtra("coupon_id"));
         assertEquals("u1", shadowOf(screen).getResultIntent().getStringExtra("user_coupon_id"));
+    }
+
+    @Test
+    public void droppingTheOnlyChosenCouponLeavesNoneToReturn() throws Exception {
+        CouponCanUseExtActivity screen = openCart();
+        ListView shops = screen.findViewById(R.id.coupon_lv);
+
+        assertEquals("k1", chosen(coupon(shops, 0, 0)));
+        // "don't use" in shop 1 drops its only choice, so the amount request names no coupon.
+        assertEquals("", chosen(shops.getChildAt(0).findViewById(R.id.tv_un_use)));
+        assertEquals("2", sent(server, ApiEndpoints.couponAmountUrl, 1).form.get("type"));
+        assertFalse(((CheckBox) coupon(shops, 0, 0).findViewById(R.id.cb_use)).isChecked());
+
+        screen.clickUse(null);
+        assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("coupon_id"));
+    }
+
+    @Test
+    public void dontUseInAShopWithNoChoiceKeepsTheOtherShopsChoice() throws Exception {
+        CouponCanUseExtActivity screen = openCart();
+        ListView shops = screen.findViewById(R.id.coupon_lv);
+
+        assertEquals("k1", chosen(coupon(shops, 0, 0)));
+        // Shop 2 holds no choice, so its "don't use" must leave k1 of shop 1 in place.
+        assertEquals("k1", chosen(shops.getChildAt(1).findViewById(R.id.tv_un_use)));
+        assertTrue(((CheckBox) coupon(shops, 0, 0).findViewById(R.id.cb_use)).isChecked());
+
+        screen.clickUse(null);
+        assertEquals("k1", shadowOf(screen).getResultIntent().getStringExtra("coupon_id"));
     }
 
     @Test
